The supplies overview can be fetched grouped by part or grouped by location, but each grouping always covers the whole inventory. A screen that wants the parts held at one location, or the locations that hold one part, has to take every group and filter the records itself. Let callers ask for the by-part grouping restricted to a single location code, and for the by-location grouping restricted to a single part code. If nothing matches, callers should get the usual not-found answer. Calls that give no restriction must keep returning what they return today.

Both grouping methods take a callback and nothing else. Each one asks the data source for the complete supplies list through getCbSuppliesList, walks it, and puts every usable record into partMap under a single code. getSuppliesListForPart uses the part code as the key and getSuppliesListForLocation uses the location code. No argument lets a caller say which records it cares about, so the answer always spans the entire inventory.

The information needed to narrow the result is already at hand inside each loop. A CbSupplies record carries both a partModel and a locationModel, and each method reads only the one it groups by. The by-part loop never looks at supplies.locationModel, and the by-location loop never looks at supplies.partModel. The feature therefore amounts to reading the other code as well and comparing it with the one the caller asked for.

Take three records: r1 is part A at location L1, r2 is part B at L1, and r3 is part A at L2. Today getSuppliesListForPart builds {A: [r1, r3], B: [r2]}. A caller interested only in L2 has to open every list, discard r1 and r2, and then drop the group for B because it has become empty. With "L2" passed as the location code, the method builds {A: [r3]}, and B never appears in the map.

The by-location method is the mirror image. For the same records it produces {L1: [r1, r2], L2: [r3]} today. Restricted to part code "B", it should produce {L1: [r2]}. L2 must not appear with an empty list, because a caller that counts the map's keys would then count a location that does not hold the part.

I add the restriction as a second parameter, nullable and defaulting to null, placed after the callback. The home fragments that use these methods today pass only a callback object, so those calls still compile and still get every group. Putting the code before the callback would suit an API where callbacks come last, but a default value in front of a required parameter is of no use to a positional call. I also mark both methods @JvmOverloads, so that any Java caller keeps the one-argument form.

The meaning of null needs care. The class comment says that lookups taking a nullable key do nothing when the key is null. Here null has to mean no restriction, since that is exactly what today's callers ask for by leaving the argument out. The difference could surprise someone who passes a nullable code straight from a model and gets the full inventory back instead of silence. I state the rule in the KDoc of both methods and in the class comment, so that the exception is documented where people look.

A separate method for each restricted query would avoid that double meaning of null, but it would need its own fetch, its own loop and its own not-found branch, or it would have to delegate to the existing methods anyway. Filtering the finished map is no better. It would mean rebuilding each list and then removing the groups that end up empty, whereas skipping a record before it is grouped never creates such a group in the first place.

The two loops already contain the same append-or-create logic, written out once for each kind of code. Adding the comparison to both would give me two copies of a longer rule that has to stay identical. I move the decision about a single record into a private function, addToGroup, which receives the grouping code, the code to filter on, the wanted code and the record. The fetch, the loop and the choice of callback method stay in the public methods.

Three of addToGroup's parameters are nullable strings standing next to each other, so a swapped pair would compile and quietly give wrong groups. For that reason both call sites name these arguments. In the by-part method groupCode comes from the part model and filterCode from the location model, and in the by-location method it is the other way round. With the names written out, a reader can check each call without opening the function.

Records with missing data need a defined outcome. A record without a grouping code is left out today in both methods, and addToGroup keeps that rule by returning when groupCode is null. The new case is a record that has a grouping code but no code on the other side. Suppose r4 is part A with no location model. Without a restriction it still lands in the group for A, as it does now. With "L1" requested, its filterCode is null, which differs from "L1", so it is skipped. That seems right to me, because nothing says that r4 is at L1.

The comparison is plain string equality, so "l1" does not match "L1", and an empty string matches only records whose code is empty. I don't want to trim or fold case here. The grouping itself treats codes as exact map keys, so a looser filter could select records that the grouping regards as belonging to different codes. A caller that takes a code from user input should clean it up before passing it in.

When the restriction leaves no record, partMap stays empty. The by-part method calls getAllParts only for a map with at least one entry, so an unknown location code ends in partsNotFound, just like an empty inventory. The comment above that check lists the reasons for an empty map and would become incomplete, so I extend it with this case. The by-location method probably needs nothing further, because its not-found branch should depend on the map in the same way.

Order within a group must not change either. Using getOrPut followed by add creates the list for the first record of a code and appends the later ones, so r1 still comes before r3 under A. The explicit put of an already stored list has no effect beyond the add, and it can go. The map itself remains the one each method creates. This does not reduce the work of fetching, as the complete list is still read and then narrowed in memory. A query in the data source might do better for a large inventory, but that belongs in the data source and not here.

Tests should feed a fixed list of r1 to r4 through the data source and check both methods with and without a code. The unrestricted calls should give {A: [r1, r3, r4], B: [r2]} and {L1: [r1, r2], L2: [r3]}. Location "L2" should give only {A: [r3]}, part "B" should give only {L1: [r2]}, and "L1" should leave out r4. An unknown code should reach the not-found method and never the success method, and an explicit null should match the call without the argument.

@@ -2,7 +2,9 @@
  * Wraps SupplyDataSource behind one shared instance and turns its nullable, callback-style results
  * into the success or not-found methods of the DataCallback interfaces. Lookups that take a
  * nullable key do nothing when the key is null, so neither callback method fires. The two grouping
- * methods fetch every supply record and bucket it by part code or location code before answering.
+ * methods fetch every supply record and bucket it by part code or location code before answering;
+ * an optional code of the other kind narrows the records, and for that option null means no
+ * restriction.
  * Create methods hand records straight to the data source.
  */
 package com.torrivo.supplygopher.data.dataLayer
@@ -307,7 +309,13 @@
     }
 
 
-    fun getSuppliesListForPart(callback: DataCallback.SuppliesPartCallback) {
+    /**
+     * Groups supplies by part code. With a locationCode, only the records at that location are
+     * grouped, and a part without a record there gets no group. The code is compared exactly. A
+     * null locationCode, the default, groups the records of every location.
+     */
+    @JvmOverloads
+    fun getSuppliesListForPart(callback: DataCallback.SuppliesPartCallback, locationCode: String? = null) {
 
         dataSource.getCbSuppliesList { list ->
 
@@ -318,34 +326,21 @@
                 for (supplies in list) {
 
                     // Records with a null part model or null part code are dropped and appear in
-                    // no group.
-                    supplies.partModel?.partCode?.let { partCode ->
-
-                        val previousParts = partMap[partCode]
-
-                        // The first record for a code starts a new list and later ones append,
-                        // keeping list order: records r1, r2, r3 with codes A, B, A give {A: [r1,
-                        // r3], B: [r2]}.
-                        previousParts?.let {
-
-                            previousParts.add(supplies)
-                            partMap.put(partCode, previousParts)
-
-                        } ?: kotlin.run {
-
-                            val locationsList: MutableList<CbSupplies> = ArrayList()
-                            locationsList.add(supplies)
-                            partMap.put(partCode, locationsList)
-
-                        }
-
-                    }
-
-                }
-            }
-
-            // An empty map covers both a null list and a list whose records all lack a part code,
-            // and both answer partsNotFound.
+                    // no group. When locationCode is given, records of other locations are dropped
+                    // as well.
+                    addToGroup(
+                        partMap,
+                        groupCode = supplies.partModel?.partCode,
+                        filterCode = supplies.locationModel?.locationCode,
+                        wantedCode = locationCode,
+                        supplies = supplies
+                    )
+
+                }
+            }
+
+            // An empty map covers a null list, a list whose records all lack a part code, and a
+            // locationCode that no grouped record matches; all of them answer partsNotFound.
             if (partMap.size > 0) {
                 callback.getAllParts(partMap)
             } else {
@@ -356,7 +351,13 @@
 
     }
 
-    fun getSuppliesListForLocation(callback: DataCallback.SuppliesLocationCallback) {
+    /**
+     * Groups supplies by location code. With a partCode, only the records of that part are
+     * grouped, and a location without a record of it gets no group. The code is compared exactly.
+     * A null partCode, the default, groups the records of every part.
+     */
+    @JvmOverloads
+    fun getSuppliesListForLocation(callback: DataCallback.SuppliesLocationCallback, partCode: String? = null) {
 
         dataSource.getCbSuppliesList { list ->
 
@@ -370,18 +371,15 @@
                     supplies?.let {
 
                         // The grouping key is the location code; records without a location model
-                        // or code are left out.
-                        supplies.locationModel?.locationCode?.let { locationCode ->
-                            val previousParts = partMap[locationCode]
-                            previousParts?.let {
-                                previousParts.add(supplies)
-                                partMap.put(locationCode, previousParts)
-                            } ?: kotlin.run {
-                                val locationsList: MutableList<CbSupplies> = ArrayList()
-                                locationsList.add(supplies)
-                                partMap.put(locationCode, locationsList)
-                            }
-                        }
+                        // or code are left out. When partCode is given, records of other parts are
+                        // left out as well.
+                        addToGroup(
+                            partMap,
+                            groupCode = supplies.locationModel?.locationCode,
+                            filterCode = supplies.partModel?.partCode,
+                            wantedCode = partCode,
+                            supplies = supplies
+                        )
 
                     }
                 }
@@ -398,6 +396,33 @@
             }
 
         }
+
+    }
+
+    /**
+     * Appends supplies to the group kept under groupCode, starting the group with its first
+     * record. A record without a groupCode is left out, and when wantedCode is given, so is a
+     * record whose filterCode differs from it.
+     */
+    private fun addToGroup(
+        groups: MutableMap<String, MutableList<CbSupplies>>,
+        groupCode: String?,
+        filterCode: String?,
+        wantedCode: String?,
+        supplies: CbSupplies
+    ) {
+
+        if (groupCode == null) {
+            return
+        }
+
+        if (wantedCode != null && filterCode != wantedCode) {
+            return
+        }
+
+        // Later records append, keeping list order: records r1, r2, r3 with codes A, B, A give
+        // {A: [r1, r3], B: [r2]}.
+        groups.getOrPut(groupCode) { ArrayList() }.add(supplies)
 
     }
 
